The submit logic of the restore submit dialog is hard to follow and easy to break. The steps that end a submission, re-enabling the top frame and clearing the busy flag, are written out separately at each exit of run(). The reconnect question sits deeply nested in the middle of it, with an empty branch for one answer. The run-now handling and the button handling repeat themselves too, and an unused vector is still allocated. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the order of steps on cancel.

The heart of the problem is how run() ends. Three exits each have to call setEnabled(true) on theTopFrame and then set isBusy to Boolean.FALSE inside a synchronized block. One is the cancel answer in the reconnect question, one is the case where the scheduler is down, and one is the end of a submission that reaches the queue. Each spells those steps out for itself, and nothing ties the copies together.

That matters because the cost of missing a step is high. An exit that forgets the first step leaves the user with a disabled top frame. One that forgets the second leaves isBusy true, and the submit button's handler probably refuses every later attempt. Anyone adding a fourth exit has to find and copy both steps correctly, so I want one method, endSubmission, that owns them.

The copies are not quite identical, and that shapes the method. The cancel exit calls setVisible(true) between enabling the frame and clearing isBusy, while the other two do not show the dialog again. The easy solution is a method without arguments, with the cancel path calling setVisible(true) before or after it. Either choice reorders the steps.

The order could be noticed. The constructor takes a modality flag, and although the program creates this dialog with false, a modal instance would block inside setVisible(true) until it is closed. Today isBusy stays true during that time, and clearing it first would alter that. So endSubmission takes a boolean, isShownAgain, and does the showing in the middle when it is true. A flag argument is not elegant, but it keeps the sequence exact.

The second difficulty is the reconnect section. It nests the silent case, the lazy construction of theYesNoDialog, the wait, and a three-way check of theReturnCode inside one condition, and its cancel branch returns from the depths of it all. I move that into recoverQueueConnection, which answers a single question: may the submission go on? It returns false only when the user cancels, and run() decides what cancelling means.

With that split, the outer condition becomes isQSUp, wasQSDown and a negated call to the new method. Short-circuit evaluation matters here. If isQSUp is false, or wasQSDown is false, the method is never called, so no dialog is built and no reconnect is attempted, just as now. The later check of isQSUp still follows it and reads the field afresh, so a reconnect attempt that leaves the scheduler down still ends in the error box.

The return codes deserve care. Today code 1 calls connectToASQD, code 2 enters an empty branch, and code 3 cancels. Any other value, say 0, matches nothing and falls through, which has the same effect as 2. In the new method code 3 returns false, code 1 reconnects, and everything else reaches the final return true. So 2 and 0 both continue without reconnecting, as they do now, and the empty branch is replaced by a comment that says so.

Taking code 3 through completely: at present the frame is enabled, the dialog is shown, isBusy becomes FALSE and run() returns. Under the new lines recoverQueueConnection returns false, the condition holds, endSubmission(true) performs the same three steps in the same order, and run() returns. The constructed job is not cleared on this path in either form, and it must stay that way, because the assignment that drops it belongs only to the exit that reaches the queue.

That last exit has an order of its own: theConstructedJob is set to null after isBusy is cleared. It would be tempting to fold the assignment into endSubmission, but the other two exits do not drop the job, so that would change what they leave behind. I keep the assignment where it is, directly after the call. The scheduler-down exit likewise keeps its message box before the call, so the box still appears before the frame is enabled.

I also consider wrapping run() in a try and finally so that the ending steps happen even when something throws. That would be a real change in behaviour, and the cancel path with its showing in the middle does not fit it neatly. The request is for the same behaviour in a simpler shape, so I leave that question alone. For the same reason I do not merge the two message boxes: one is owned by this dialog and the other by the top frame.

The remaining repetitions are small but of the same kind. In setVisible the two branches call setEnabled on the same three controls, with false when theRunNowCB is ticked and true when it is not. One value carries this: isScheduled, the negation of getState(). With the box ticked, getState() is true, isScheduled is false and all three controls are disabled; unticked, it is true and all three are enabled. A control added later can then no longer be handled in one branch and forgotten in the other.

In actionPerformed, the branch for button 3 and the final branch both end in super.actionPerformed(anEvent), and only the clearing of theConstructedJob sets them apart. A single else with a nested check states this directly. For button 3 the job is still cleared before the default handling runs, and for any other button except 1 only the default handling runs. The unused aSessionDataDirtyVector goes as well, and the Vector import with it, since that local is the only thing that needs it.

Nothing that callers depend on moves. The constructor, setVisible, run and destroy keep their signatures, and both new methods are private. The program shows the dialog through setVisible(true), and a test starts it directly on a thread, so run() has to remain usable without the button handler having gone first. It does, because neither new method assumes that isBusy was set beforehand.

A test should pin down the exits rather than the helpers. For a return code of 3 it should check that the frame is enabled, the dialog is visible, the constructed job is still present and nothing is added to the queue. For 2 it should check that the submission proceeds without a reconnect, and for 1 that connectToASQD comes before the queue call. With the scheduler down, the frame should be enabled and the job kept. Finally, showing the dialog with the run-now box ticked and unticked should give three disabled and three enabled controls respectively.

@@ -26,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
-import java.util.Vector;
 
 public class RestoreSubmitDialog extends SubmitDialog implements ActionListener, MsgBoxReturnListener {
     RestoreData theRestoreData;
@@ -81,11 +80,10 @@
             setVisible(false);
             (new Thread(this)).start();
         }
-        else if (getButtonNo(anEvent) == 3) {
-            theRestoreData.theConstructedJob = null;
-            super.actionPerformed(anEvent);
-        }
         else {
+            if (getButtonNo(anEvent) == 3) {
+                theRestoreData.theConstructedJob = null;
+            }
             super.actionPerformed(anEvent);
         }
     } // actionPerformed()
@@ -97,16 +95,11 @@
     public final void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
         if(isVisible) {
-            if(theRunNowCB.getState()) {
-                theDateDS.setEnabled(false);
-                theTimeTS.setEnabled(false);
-                theJobStatusCB.setEnabled(false);
-            }
-            else {
-                theDateDS.setEnabled(true);
-                theTimeTS.setEnabled(true);
-                theJobStatusCB.setEnabled(true);
-            }
+            boolean isScheduled = !theRunNowCB.getState();
+
+            theDateDS.setEnabled(isScheduled);
+            theTimeTS.setEnabled(isScheduled);
+            theJobStatusCB.setEnabled(isScheduled);
         }
     }
 
@@ -118,7 +111,6 @@
         ASQRestoreJob aRestoreJob;
         ASQRegularSchedule aRegularSchedule;
         SubmitData aSubmitData;
-        Vector aSessionDataDirtyVector = new Vector(0);
 
         // The top frame stays disabled for the whole submission and is re-enabled on each exit
         // below.
@@ -158,54 +150,18 @@
         aJobBuffer = aScript.getJobBuffer();
 
         /* Submit job to Queue Scheduler */
-        if (theRestoreData.isQSUp && theRestoreData.wasQSDown) {
-            if (theRestoreData.isAutoStartDaemons) { // silently for silent mode
-                theRestoreData.connectToASQD();
-            }
-            else { // try to connect interactively
-                // The yes/no dialog is built once and reused on later submissions.
-                if (theYesNoDialog == null) {
-                    theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
-                    theYesNoDialog = new YesNoDialog(theRestoreData.theTopFrame, StringSet.getString("Restore.Manager"), false, StringSet.getString("Queue.Scheduler.has.been.down..Do.you.want.to.recover.the.connection?"), theRestoreData);
-                }
-                theYesNoDialog.pack();
-                CheyUtil.centerWindow(theYesNoDialog, theRestoreData.theTopFrame);
-                theYesNoDialog.setVisible(true);
-                theRestoreData.theRestorePanel.displayStatus();
-                // Blocks this worker thread until the dialog answers; the dialog is non-modal, so
-                // this wait is what pauses the submission.
-                theYesNoDialog.waitHere();
-
-                Debug.out(888, "YesNoDialog::run() -> Return Code = " + theYesNoDialog.theReturnCode);
-
-                // Code 1 reconnects and code 2 continues without reconnecting. Code 3 cancels: the
-                // frame is re-enabled, this dialog is shown again and isBusy is cleared so the
-                // user can retry.
-                if (theYesNoDialog.theReturnCode == 1) {
-                    theRestoreData.connectToASQD();
-                }
-                else if (theYesNoDialog.theReturnCode == 2) {
-                }
-                else if (theYesNoDialog.theReturnCode == 3) {
-                    theRestoreData.theTopFrame.setEnabled(true);
-                    setVisible(true);
-                    synchronized (isBusy) {
-                        isBusy = Boolean.FALSE;
-                    }
-                    return;
-                }
-            }
-        } // if (theRestoreData.isQSUp && theRestoreData.wasQSDown)
+        if (theRestoreData.isQSUp && theRestoreData.wasQSDown && !recoverQueueConnection()) {
+            // Cancelled: this dialog is shown again so the user can retry.
+            endSubmission(true);
+            return;
+        }
 
         // Checked after any reconnect attempt: if the scheduler is still down, an error box is
         // shown and the submission ends without touching the queue.
         if (!theRestoreData.isQSUp) {
             theMsgBox = new MsgBox(this, StringSet.getString("Restore.Manager"), 0, StringSet.getString("Failed.to.connect.to.Queue.Scheduler."));
             theMsgBox.setVisible(true);
-            theRestoreData.theTopFrame.setEnabled(true);
-            synchronized (isBusy) {
-                isBusy = Boolean.FALSE;
-            }
+            endSubmission(false);
             return;
         }
 
@@ -228,11 +184,7 @@
             theMsgBox.setVisible(true);
         }
 
-        theRestoreData.theTopFrame.setEnabled(true);
-
-        synchronized (isBusy) {
-            isBusy = Boolean.FALSE;
-        }
+        endSubmission(false);
         // The constructed job is dropped after each attempt that reaches the queue, whether the
         // attempt succeeded or failed.
         theRestoreData.theConstructedJob = null;
@@ -240,6 +192,57 @@
     } // run()
 
     /**
+     * Recovers the connection to a Queue Scheduler that had been down, asking the user first
+     * unless the daemons are started automatically. Returns false only if the user cancels the
+     * submission.
+     */
+    private boolean recoverQueueConnection() {
+        if (theRestoreData.isAutoStartDaemons) { // silently for silent mode
+            theRestoreData.connectToASQD();
+            return true;
+        }
+
+        // The yes/no dialog is built once and reused on later submissions.
+        if (theYesNoDialog == null) {
+            theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
+            theYesNoDialog = new YesNoDialog(theRestoreData.theTopFrame, StringSet.getString("Restore.Manager"), false, StringSet.getString("Queue.Scheduler.has.been.down..Do.you.want.to.recover.the.connection?"), theRestoreData);
+        }
+        theYesNoDialog.pack();
+        CheyUtil.centerWindow(theYesNoDialog, theRestoreData.theTopFrame);
+        theYesNoDialog.setVisible(true);
+        theRestoreData.theRestorePanel.displayStatus();
+        // Blocks this worker thread until the dialog answers; the dialog is non-modal, so
+        // this wait is what pauses the submission.
+        theYesNoDialog.waitHere();
+
+        Debug.out(888, "YesNoDialog::run() -> Return Code = " + theYesNoDialog.theReturnCode);
+
+        // Code 3 cancels and code 1 reconnects. Any other code, normally 2, continues without
+        // reconnecting.
+        if (theYesNoDialog.theReturnCode == 3) {
+            return false;
+        }
+        if (theYesNoDialog.theReturnCode == 1) {
+            theRestoreData.connectToASQD();
+        }
+        return true;
+    } // recoverQueueConnection()
+
+    /**
+     * Ends a submission on every normal exit from run(): re-enables the top frame, shows this
+     * dialog again if asked to, and only then clears isBusy.
+     */
+    private void endSubmission(boolean isShownAgain) {
+        theRestoreData.theTopFrame.setEnabled(true);
+        if (isShownAgain) {
+            setVisible(true);
+        }
+        synchronized (isBusy) {
+            isBusy = Boolean.FALSE;
+        }
+    } // endSubmission()
+
+    /**
      * Releases the references and child dialogs, then lets the base class clean up before the
      * window is disposed.
      */
